The town tests only ever answer はい, and only the build action is tried with too little money. Nothing checks that answering いいえ to building, to 撤去, or to the two commands (swap and コロニー拡張) leaves the town and the money untouched. Nothing checks that swap or expansion is refused when the player cannot pay. The one refusal test also checks only the cell it tapped. I want these cases covered, with the whole board and the money compared before and after, so that a declined or refused action that quietly charges or marks ground is caught.

Every test here drives the game the way a player does. It taps cells, presses the soft keys and answers dialogs with SELECT. The command helper opens メニュー with SOFT2 and walks the group and row with DOWN presses. It asserts that a 確認 dialog is up and then always presses SELECT, so it always answers はい. The build and removal tests likewise press SELECT on their questions ("…を建てますか?", "…を撤去しますか?"). None of the tests ever takes the other answer.

The only negative case is tooLittleMoney. It sets money to 100, walks the build menu to its second kind and confirms. Then it checks the refusal text, that money is still 100, and that ground.getType().kind and ground.progressMax are still 0 for the one cell at [1][10]. A two-by-two building spans its neighbours too; buildOnFreeGround checks cells[5][11] next to cells[4][10]. So a refusal that stamps a neighbour, or that starts a removal elsewhere, would pass unnoticed. Swap and expansion have no money check at all, though both plainly cost money: swap asserts a charge of costOf(3), and expandTheColony ends at 0.

The first thing I need is a way to compare the whole town before and after. I'll write a snapshot method that returns a string. It holds the money, then one line per row of board.cells. Each cell contributes its kind, its progressMax, its blockState and whether pointerPos is set. Those four fields are exactly what the existing tests use to detect a build in progress, a finished building, a closed ring and a pending removal. A string is better than a hand-written list of assertions because assertEquals on two strings shows the differing row when it fails. It also means a new test doesn't have to guess which cells an action might touch.

Is the snapshot stable while frames pass with nothing happening? buildOnFreeGround runs up to 2000 frames and then asserts money exactly equal to the starting sum minus 600 and 500. So money does not drift on its own during play. Cell kinds and progress change only when something is built, removed or swapped. So comparing snapshots across a few hundred idle frames should be sound.

For answering いいえ, I split command in two. One step opens the menu, walks to the row and stops once the 確認 dialog is up. The other answers it. command keeps its signature and its behaviour: it opens and presses SELECT, so swapTwoBuildings and expandTheColony run exactly as before. The declining helper presses DOWN and then SELECT, because the second row of a はい/いいえ question is probably いいえ. It then backs out of whatever menus remain. Declining likely returns to the building's menu or the build menu rather than to the town, so the helper presses SOFT2 while a MenuScreen is on top. It gives up after five presses and then asserts that the form is on top.

I prefer SOFT2 over reusing until here. until closes dialogs with SELECT, and on a build menu SELECT would start the very build I just declined. SOFT2 acts as 戻る in the swap mode, so it is the natural back key. When the form itself is on top, SOFT2 would open メニュー, but the loop checks for a MenuScreen first, so it never presses SOFT2 there.

Declining a build uses the same ground as buildOnFreeGround, cells[4][10], and the same たべもの農園 question. The snapshot is taken before the tap. After declining, it must be identical, and cells[4][10] must still be kind 0. Tapping the cell again must open 建築 again rather than the "建築中です" notice that buildOnFreeGround sees after a real build. Under the current helpers this case cannot be written at all, since nothing answers いいえ.

Declining a removal mirrors removeABuilding. It uses the housing at cells[1][8] with occupied set to 12. The walker count is not needed here. After declining, I let 100 frames pass; in removeABuilding that is enough for occupied to reach 0 once a removal has started. Then pointerPos must still be null, occupied must still be 12, and the snapshot must match. Tapping the housing again must show its own menu, カイロハウス, and not "撤去中です". If the decline wrongly set pointerPos, the removal mark in the snapshot would flip from a space to an asterisk and the comparison would fail.

For swap there are two cases. First, open row 1 of group 0 and decline: form.mode must stay 0 instead of becoming 3, and nothing may be paid. Second, with money at 0, the swap command answered はい must say "お金が足りません", keep mode 0 and leave the snapshot untouched. To make sure that 0 really is too little, the test first asserts costOf(3) > 0. That comparison compiles whether costOf returns an int or a long. Writing money = costOf(3) - 1 could clash with the field's type.

Expansion gets the same pair. First decline row 0 and compare snapshots. Then set money to 0, confirm, and expect the refusal, an unchanged snapshot, and cells[1][3] still at blockState 1. In expandTheColony that cell opens to 0 after a paid expansion, so it is the sharpest single sign that the ring did not open. The refusal text is probably the same "お金が足りません" the build menu uses; that still has to be confirmed against the game's commands. I don't check statBonuses[2] in the refusal case, because its starting value is not pinned anywhere; the closed ring already shows that no expansion happened.

tooLittleMoney gains the snapshot too. I take it right after money is set to 100 and compare it at the end, next to the existing checks, none of which I drop. Take a refusal that wrongly set kind 5 on cells[2][11] but left [1][10] alone. Today the test reads money 100, kind 0 and progressMax 0 at [1][10], and passes. With the comparison, the row for index 2 differs at column 11 and the test fails. Now take a decline that took 600 and gave it back. That one still passes, since only the end state counts, which is what a player sees.

The refusal tests stop at the refusal dialog, the way tooLittleMoney already does. I don't try to return to the town afterwards, because whether SELECT on that notice goes back to a menu or to the form is not something these tests pin down. Each case sits in its own test method, so a new game starts for the next one; the @Before method resets the static GameState fields of the classes listed in KEEPERS between tests.

Since cells[4][10], cells[1][8], cells[1][3] and the swap row are shared with the existing tests, the new cases exercise exactly the paths the happy-path tests take, up to the last answer.

@@ -167,6 +167,21 @@
 		return mgr.top() instanceof MenuScreen ? text(mgr.top()) : "";
 	}
 
+	/**
+	 * The money, then for every row of the board the kind, build progress, block and removal mark of each cell: what an
+	 * action that is declined or refused must leave as it was.
+	 */
+	String snapshot() {
+		StringBuilder s = new StringBuilder().append(gs.player.getMoney());
+		for (Cell[] row : board.cells) {
+			s.append('\n');
+			for (Cell c : row) {
+				s.append(c.getType().kind).append(',').append(c.progressMax).append(',').append(c.blockState).append(c.pointerPos == null ? ' ' : '*');
+			}
+		}
+		return s.toString();
+	}
+
 	/** The texts of the dialogs closed by until. */
 	final StringBuilder read = new StringBuilder();
 
@@ -187,8 +202,8 @@
 		tap(cell);
 	}
 
-	/** Soft key メニュー, then the group row and the row in it (cursor downs), answered はい. */
-	void command(int group, int row) throws Exception {
+	/** Soft key メニュー, then the group row and the row in it (cursor downs), up to its 確認. */
+	void open(int group, int row) throws Exception {
 		press(SOFT2);
 		assertTrue(topTitle().contains("メニュー"));
 		for (int i = 0; i < group; i++) {
@@ -200,7 +215,22 @@
 		}
 		press(SELECT);
 		assertTrue(topTitle().contains("確認"));
-		press(SELECT);
+	}
+
+	/** The command of open, answered はい. */
+	void command(int group, int row) throws Exception {
+		open(group, row);
+		press(SELECT);
+	}
+
+	/** Answers いいえ (the second row), then backs out of the menus left until the town is on top. */
+	void decline() throws Exception {
+		press(DOWN);
+		press(SELECT);
+		for (int i = 0; i < 5 && mgr.top() instanceof MenuScreen; i++) {
+			press(SOFT2);
+		}
+		assertSame(form, mgr.top());
 	}
 
 	// ---------------------------------------------------------------- the actions
@@ -313,6 +343,7 @@
 	@Test
 	public void tooLittleMoney() throws Exception {
 		gs.player.money = 100;
+		String before = snapshot();
 		Cell ground = board.cells[1][10];
 		select(ground);
 		press(DOWN);
@@ -322,6 +353,23 @@
 		assertEquals(100, gs.player.getMoney());
 		assertEquals(0, ground.getType().kind);
 		assertEquals(0, ground.progressMax);
+		assertEquals(before, snapshot());
+	}
+
+	/** Declined: いいえ to the build question leaves the ground free and the money as it was. */
+	@Test
+	public void declineABuild() throws Exception {
+		String before = snapshot();
+		Cell ground = board.cells[4][10];
+		select(ground);
+		assertTrue(topTitle().contains("建築"));
+		press(SELECT);
+		assertTrue(topText().contains("たべもの農園を建てますか?"));
+		decline();
+		assertEquals(before, snapshot());
+		assertEquals(0, ground.getType().kind);
+		select(ground);
+		assertTrue(topTitle().contains("建築"));
 	}
 
 	/** Remove: the building's menu offers 撤去; the walker clears it, the residents leave as carriers, the ground comes back. */
@@ -356,6 +404,25 @@
 		}
 		select(housing);
 		assertTrue(topTitle().contains("建築"));
+	}
+
+	/** Declined: いいえ to 撤去 leaves the building, its residents and the money as they were. */
+	@Test
+	public void declineARemoval() throws Exception {
+		Cell housing = board.cells[1][8];
+		housing.occupied = 12;
+		String before = snapshot();
+		select(housing);
+		assertTrue(topTitle().contains("カイロハウス"));
+		press(SOFT1);
+		assertTrue(topText().contains("カイロハウスを撤去しますか?"));
+		decline();
+		frames(100);
+		assertNull(housing.pointerPos);
+		assertEquals(12, housing.occupied);
+		assertEquals(before, snapshot());
+		select(housing);
+		assertTrue(topTitle().contains("カイロハウス"));
 	}
 
 	/** Swap: the command menu starts mode 3; two buildings are picked and exchange places; 戻る cancels. */
@@ -381,6 +448,23 @@
 		assertEquals(1, board.cells[1][8].getType().kind);
 	}
 
+	/** Swap declined or unaffordable: the mode stays 0, nothing moves and nothing is paid. */
+	@Test
+	public void swapDeclinedOrRefused() throws Exception {
+		String before = snapshot();
+		open(0, 1);
+		decline();
+		assertEquals(0, form.mode);
+		assertEquals(before, snapshot());
+		assertTrue(gs.player.costOf(3) > 0);
+		gs.player.money = 0;
+		before = snapshot();
+		command(0, 1);
+		assertTrue(topText().contains("お金が足りません"));
+		assertEquals(0, form.mode);
+		assertEquals(before, snapshot());
+	}
+
 	/** Expand: コロニー拡張 pays and opens the next ring of the board. */
 	@Test
 	public void expandTheColony() throws Exception {
@@ -396,4 +480,20 @@
 		select(board.cells[4][3]);
 		assertTrue(topTitle().contains("建築"));
 	}
+
+	/** Expand declined or unaffordable: the next ring stays closed and nothing is paid. */
+	@Test
+	public void expandDeclinedOrRefused() throws Exception {
+		String before = snapshot();
+		open(0, 0);
+		decline();
+		assertEquals(before, snapshot());
+		assertEquals(1, board.cells[1][3].blockState);
+		gs.player.money = 0;
+		before = snapshot();
+		command(0, 0);
+		assertTrue(topText().contains("お金が足りません"));
+		assertEquals(before, snapshot());
+		assertEquals(1, board.cells[1][3].blockState);
+	}
 }
